Once something goes wrong, the face recognition screen gets stuck, and the only way out is to leave it and come back. If the certificate type dictionary fails to load, every press of the capture button refuses with a toast, and nothing ever asks for the dictionary again. If a capture fails, either while the frame is being processed or in the comparison request, the preview stays frozen and the button stays disabled. Both failures should be retryable in place. Pressing capture while the dictionary is missing should request it again, or ask the user to wait if a request is already running. A failed capture should show a message, restart the preview and enable the button again.

The screen has two network dependencies, and today each one leaves it dead when it fails. The first is getFacedictionary. It runs once from onCreate. On an error, or on a code other than "00000", it disables rl_type and shows a toast. After that recoTypelist stays empty for the life of the activity. OnStarBtnClick checks exactly that list and returns with "获取字典失败，无法识别" when it is empty. So one dropped request at startup makes recognition impossible until the user backs out and reopens the screen. The same thing happens when the server answers "00000" with an empty data list, because the loop adds nothing.

The second dependency is the capture itself. OnStarBtnClick disables btn_login and posts to mHandler. When the progress listener sees 1000f, it grabs the bitmap, calls mCamera.stopPreview(), and then inside a try compresses the file with Luban and calls getFaceCompareResult. If anything in that try throws, the catch only prints the stack trace. The button is still disabled, the preview is still stopped, and no message appears. getFaceCompareResult shows the loading dialog first, and then reads the current user and builds the body, so a throw from those lines also leaves the dialog on screen. When the request itself fails, the comparison subscriber's onHandleError dismisses the dialog and toasts "识别失败" plus the message. It restores nothing else. In both cases the only thing that enables the button again is onResume, and that needs the user to leave and return.

So I want one path back to a ready state for captures, and one way to ask for the dictionary again. Both should stay within this activity and its existing lifecycle handling.

For the capture side I am adding a small private method that undoes what a failed capture leaves behind. It restarts the preview when mCamera is not null, wrapped in a try because startPreview can throw a RuntimeException on a camera in a bad state. Then it enables btn_login. It also puts a placeholder back as the progress listener. onCreate already installs a placeholder, and the handler replaces it before each capture, so going back to a placeholder after a failure matches what the code already expects. It also means a stray report of 1000f from the progress view cannot start another capture behind the user's back. I call the method from the catch in the handler, after dismissing the loading dialog and showing "识别失败，请重试". I also call it from the comparison subscriber's onHandleError, after the existing dismiss and toast. The success path is untouched. It still opens a result screen, and onResume still enables the button when the user comes back.

I could make onResume the single recovery point, for example by finishing or restarting the activity on failure. That is heavier and loses the chosen certificate type. Restarting the preview in place is cheaper, and it uses the same camera object that stopPreview paused. The other case is an asynchronous error that arrives after onPause has already released the camera. mCamera is null then, so my method skips the preview, and onResume reopens the camera through openCamera, which starts a running preview. If the error arrives after onResume has already reopened the camera, startPreview on a running preview is harmless. Enabling the button in either order is also harmless.

Dismissing the loading dialog in the handler's catch matters in one case only: the exception comes from inside getFaceCompareResult, after LoadingDialogUtil.show has run. When the failure is in Luban or CommonUtil.getImageFromBitmap, the dialog was never shown. LoadingDialogUtil.dismiss is probably written to tolerate that, since the class is a static helper for a single dialog, but I still need to check that it does not throw when nothing is showing.

For the dictionary side, OnStarBtnClick is the natural trigger. It is the control that already reports the missing dictionary, and rl_type is disabled after a failure, so the type row probably cannot receive the tap anyway. When recoTypelist is empty and no request is running, the button keeps showing "获取字典失败，无法识别" and also calls getFacedictionary again. When a request is already running, which includes the first one started from onCreate, the button shows "正在获取字典，请稍候" instead of claiming a failure that has not happened. That wording change for the loading case is the one text change a user will notice on the dictionary side.

To tell those two cases apart I need a boolean field. getFacedictionary sets it to true before subscribing, and onNext and onHandleError each reset it to false as their first step. SimpleSubscriber probably sends any exception thrown in onNext to onHandleError, so a null data list still clears the flag. One gap remains: the observable might complete without ever calling onNext. I still have to check whether SimpleSubscriber allows that, but for a Retrofit call that returns a body it is unlikely.

A retry brings up the comment saying entries are appended without clearing either list. With a retry, appending is no longer something I should rely on, because recoTypelist and typeKey must stay index-parallel for OnTypeBtnClick and for typeKey.get(currentPosition). On code "00000", both lists are now cleared before the loop refills them. A retry only starts while recoTypelist is empty, and an empty BottomMenu offers nothing to pick. So currentPosition is still 0 at that point and does not need resetting, and tv_type still shows whatever it showed before. rl_type is enabled again by the existing success branch.

Here are two concrete walks through the code. Say the dictionary request fails with message "timeout". Today the toast reads "获取字典失败timeout", and every later press of the button shows "获取字典失败，无法识别" and does nothing else. With the new lines, the first press shows the same toast and starts a new request. A second press during that request shows "正在获取字典，请稍候". If the retry returns "00000" with two entries, recoTypelist holds their two values, typeKey holds their two keys as strings, rl_type is enabled, and the next press captures. Now say the dictionary has loaded, but Luban throws while compressing. Today the user sees a frozen frame, a disabled button and no message. With the new lines, the toast "识别失败，请重试" appears, the preview runs again and the button is enabled. A network failure on the comparison produces "识别失败" plus the message, as before, and then the same recovery.

Several comments need updating so they stay true. The header paragraph now mentions the dictionary retry and the recovery after a failed capture. The javadoc of OnStarBtnClick now describes the retry, and it now says the button stays disabled until onResume or until a failure restores it. The comment in getFacedictionary describes the clearing and the flag. The onResume comment about returning from a result screen stays correct, and so does the onCreate note that the handler replaces the placeholder listener.

A test should pin down several things. After a dictionary error, a button press issues exactly one new dictionary request, and a press while that request is pending issues none. A successful retry leaves recoTypelist and typeKey at the same length. An exception thrown during compression leaves btn_login enabled and the camera previewing. A comparison error does the same. And if the comparison error arrives while the activity is paused, the code must not call into a released camera.

@@ -6,7 +6,10 @@
  * surface listener, the surface becoming available or onResume opens the camera, and onPause or
  * surface destruction releases it. Capture waits for a 500 ms progress animation to reach its
  * total before reading the frame. The dictionary request must succeed before capture is allowed,
- * because capture checks and indexes the type lists that request fills.
+ * because capture checks and indexes the type lists that request fills; pressing the capture
+ * button while the lists are empty requests the dictionary again. A capture that fails before
+ * reaching a result screen, while compressing the frame or in the comparison request, restarts
+ * the preview and enables the button again so the user can retry without leaving the screen.
  */
 package com.zenbetia.xinao.ui.face;
 
@@ -140,12 +143,19 @@
 
     /**
      * An empty recoTypelist means the dictionary has not loaded or failed, so capture is refused.
-     * The button then stays disabled until onResume, so a second capture cannot start while an
-     * upload is in flight.
+     * If no dictionary request is running, a new one is started so that a later press can succeed
+     * without reopening the screen; while one is running the user is asked to wait.
+     * Otherwise the button stays disabled until onResume, or until restoreCapture runs after a
+     * failed capture, so a second capture cannot start while an upload is in flight.
      */
     public void OnStarBtnClick(View view) {
         if (recoTypelist.isEmpty()) {
-            ToastUtil.showLong(FaceRecognitionActivity.this, "获取字典失败，无法识别");
+            if (dictionaryLoading) {
+                ToastUtil.showLong(FaceRecognitionActivity.this, "正在获取字典，请稍候");
+            } else {
+                ToastUtil.showLong(FaceRecognitionActivity.this, "获取字典失败，无法识别");
+                getFacedictionary();// 重新获取卡证类型字典
+            }
             return;
         }
         btn_login.setEnabled(false);//禁止后续点击
@@ -174,12 +184,37 @@
                         getFaceCompareResult(file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 图片处理或请求构建失败时恢复预览，允许重新识别
+                        LoadingDialogUtil.dismiss();
+                        ToastUtil.showLong(mContext, "识别失败，请重试");
+                        restoreCapture();
                     }
                 }
             });
         }
     };
 
+
+    /**
+     * Undoes what a capture leaves behind when it ends without opening a result screen: the
+     * progress listener goes back to a placeholder so a stray 1000f report cannot capture again,
+     * the stopped preview is restarted if the camera is still open, and the button is enabled.
+     * When onPause has already released the camera, mCamera is null and onResume reopens it with
+     * a running preview instead.
+     */
+    private void restoreCapture() {
+        mTcpv.setOnProgressListener(progress -> {
+
+        });
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        btn_login.setEnabled(true);
+    }
 
     public static final int REQUEST_CODE_CAMERA_OK = 1;
 
@@ -351,6 +386,8 @@
             public void onHandleError(String message) {
                 LoadingDialogUtil.dismiss();
                 ToastUtil.showLong(mContext, "识别失败" + message);
+                // 识别请求失败后恢复预览和按钮，允许重新识别
+                restoreCapture();
             }
 
             @Override
@@ -395,24 +432,31 @@
 
     // 获取卡证的字典
     private void getFacedictionary() {
-        // Fetches the certificate types. On code "00000" each entry's value goes to recoTypelist
-        // and its key, as a string, to typeKey at the same index; entries are appended without
-        // clearing either list. Any other code, or an error, disables the type row and shows the
-        // message.
+        // Fetches the certificate types. On code "00000" both lists are cleared and refilled: each
+        // entry's value goes to recoTypelist and its key, as a string, to typeKey at the same
+        // index. Any other code, or an error, disables the type row and shows the message.
+        // dictionaryLoading stays true until the request answers, so a press on the capture
+        // button meanwhile does not start a second request.
+        dictionaryLoading = true;
         Observable<GetFaceDictionaryResponse> observable = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
                 .getFacedictionary();
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetFaceDictionaryResponse>() {
             @Override
             public void onHandleError(String message) {
+                dictionaryLoading = false;
                 rl_type.setEnabled(false);
                 ToastUtil.showLong(mContext, "获取字典失败" + message);
             }
 
             @Override
             public void onNext(GetFaceDictionaryResponse model) {
+                dictionaryLoading = false;
                 if ("00000".equals(model.getCode())) {
                     rl_type.setEnabled(true);
+                    // 重新获取时替换旧数据，保证两个列表下标一致
+                    recoTypelist.clear();
+                    typeKey.clear();
                     for (GetFaceDictionaryResponse.DataBean data : model.getData()) {
                         recoTypelist.add(data.getValue());
                         typeKey.add(data.getKey() + "");
@@ -435,4 +479,9 @@
      * Dictionary keys as strings, indexed the same way as recoTypelist.
      */
     List<String> typeKey = new ArrayList<>();
+    /**
+     * True while a dictionary request is running; OnStarBtnClick only starts a new request when
+     * this is false.
+     */
+    private boolean dictionaryLoading = false;
 }
